The lifecycle helpers only work with the STARTED state. Work that should run only while a screen is resumed, or that may begin as soon as it is created, has to be written by hand against the lifecycle library. The run-once helper also gives callers nothing to cancel.

Let callers choose the minimum state for both run-once and repeating work, and get something they can cancel in both cases. Repeating work should also accept the owner as an argument, as it does today. A state below CREATED should be rejected immediately at the call. The existing STARTED helpers must behave as they do now.

The two lifecycle helpers have the same limitation: the state they wait for is part of their body. launchWhenStarted calls withStarted, and repeatWhenStarted passes Lifecycle.State.STARTED to repeatOnLifecycle. Neither takes a state from the caller, so anyone who needs RESUMED or CREATED has to write the lifecycleScope.launch wrapper again, along with the reasoning that the comments record.

The difference between the states matters in practice. Take an owner that goes from CREATED to STARTED to RESUMED, is paused back to STARTED, and is then resumed. With repeatWhenStarted the action starts once at STARTED and runs straight through the pause, because the owner never drops below STARTED. If the action drives something that must stop during a pause, that is the wrong lifetime, and the present helper offers no way to ask for another one.

With a caller-chosen state of RESUMED, the same sequence gives a different result. The action starts when the owner first reaches RESUMED, is cancelled at the pause, and starts a second time when the owner is resumed. That makes two runs instead of one, with nothing running in between. Passing STARTED gives the single uninterrupted run that callers get today.

There is a second gap in launchWhenStarted. It has a block body with no declared return type, so it returns Unit and drops the Job that lifecycleScope.launch produces. A caller that no longer wants the action cannot call it off, whether it is still waiting for STARTED or already running. repeatWhenStarted does return its Job, so the general run-once form should do the same. The action is launched as a child of the outer coroutine, so cancelling that one Job covers both the waiting phase and the running phase.

I want to add launchWhenAtLeast and repeatWhenAtLeast, each taking a Lifecycle.State, and turn the two STARTED helpers into thin calls to them. The alternative is an optional state parameter on the existing functions, but a call such as repeatWhenStarted with RESUMED contradicts its own name. Separate resumed and created variants would also work, but they would repeat the same body for every state. One general form per behaviour keeps the coroutine logic in a single place.

For the run-once form, the library function that matches withStarted is withStateAtLeast, which takes the state as an argument. Its block cannot suspend either, so the existing technique of launching the action from inside the block carries over unchanged. The withStarted import has no remaining use in the helper, so I replace it with the withStateAtLeast import. For the repeating form, repeatOnLifecycle already accepts a state, so only the argument changes.

Accepting any state brings in values that make no sense. Lifecycle.State also contains DESTROYED and INITIALIZED, which are both ordered below CREATED. The library functions probably do their own checking, but they are called inside the launched coroutine, so a failure there surfaces away from the faulty call. I prefer to check the argument before launching. A call with INITIALIZED then throws IllegalArgumentException directly to the caller, with the message "state must be CREATED or above, but was INITIALIZED". CREATED itself is accepted, because the comparison is greater than or equal.

Both general functions need that check, so it goes into one small function. They are public inline functions, which may not call an ordinary internal function, so requireActiveState has to be marked PublishedApi. The alternative is to write the require line twice, and then the two messages could drift apart. The functions stay inline with a crossinline action, which matches the helpers around them and lets the STARTED versions pass their own action straight through.

repeatWhenStarted also has a form that takes the owner as an ordinary argument, with a separate JvmName because the extension and the plain function would otherwise have the same JVM signature. I give repeatWhenAtLeast the same companion, under the JVM name repeatWhenAtLeastFor. I leave launchWhenStarted returning Unit. Changing it to return Job would be convenient, but a caller that uses it as the expression body of a function declared to return Unit would stop compiling. Anyone who wants the handle can use the general form.

The comments need care, because they describe lifetimes in terms of STARTED. The run-once comment says the action ends only with lifecycleScope, which is no longer the whole truth once a Job is returned. The new text must name both endings, and it must still say that the action survives the owner dropping below the chosen state. That is the one point where run-once and repeating work differ most, and a reader choosing between them needs to see it.

Tests should drive an owner through the sequence above and count the runs: one for STARTED and two for RESUMED with repeatWhenAtLeast, and one for launchWhenAtLeast with RESUMED, still active after the pause. They should also cancel the run-once Job before the state is reached and confirm that the action never starts, then cancel it during the action and confirm that the action stops. Finally, DESTROYED and INITIALIZED should throw at the call for both functions, while CREATED should be accepted. Running the same sequence through the two STARTED helpers pins down that delegation changes nothing for their callers.

@@ -4,7 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.withStarted
+import androidx.lifecycle.withStateAtLeast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -41,28 +41,70 @@
 @JvmName("throttleLatestFor")
 inline fun <T> throttleLatest(flow: Flow<T>, delayMillis: Long): Flow<T> = flow.throttleLatest(delayMillis)
 
+/** Rejects a [state] below [Lifecycle.State.CREATED], in which no work can run. */
+@PublishedApi
+internal fun requireActiveState(state: Lifecycle.State) {
+    require(state >= Lifecycle.State.CREATED) { "state must be CREATED or above, but was $state" }
+}
+
 /** Starts a block of code when the [LifecycleOwner] is at least [Lifecycle.State.STARTED]. */
 inline fun LifecycleOwner.launchWhenStarted(
     crossinline action: suspend CoroutineScope.() -> Unit,
 ) {
-    lifecycleScope.launch {
-        this@launchWhenStarted.lifecycle.withStarted {
-            // The withStarted block cannot suspend, so the action is launched in the outer
-            // coroutine. It runs once and keeps going after the owner stops, ending only with
-            // lifecycleScope.
+    launchWhenAtLeast(Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Starts a block of code once, as soon as the [LifecycleOwner] is at least [state].
+ *
+ * The action is not cancelled when the owner later drops below [state]. To stop and restart it with
+ * the owner, use [repeatWhenAtLeast].
+ *
+ * @param state The lowest state in which the action may start, [Lifecycle.State.CREATED] or above
+ * @return The [Job] that cancels the action, whether it is still waiting for [state] or already running
+ * @throws IllegalArgumentException if [state] is below [Lifecycle.State.CREATED]
+ */
+inline fun LifecycleOwner.launchWhenAtLeast(
+    state: Lifecycle.State,
+    crossinline action: suspend CoroutineScope.() -> Unit,
+): Job {
+    requireActiveState(state)
+    return lifecycleScope.launch {
+        this@launchWhenAtLeast.lifecycle.withStateAtLeast(state) {
+            // The withStateAtLeast block cannot suspend, so the action is launched in the outer
+            // coroutine. It runs once and keeps going after the owner drops below the state, ending
+            // early only with lifecycleScope or the returned Job.
             launch { action() }
         }
     }
 }
 
-/** Repeats a block of code when the [LifecycleOwner] is at least [Lifecycle.State.STARTED]. */
+/**
+ * Repeats a block of code when the [LifecycleOwner] is at least [Lifecycle.State.STARTED].
+ * Use [repeatWhenAtLeast] for any other state.
+ */
 inline fun LifecycleOwner.repeatWhenStarted(
     crossinline action: suspend CoroutineScope.() -> Unit,
 ): Job {
+    return repeatWhenAtLeast(Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Repeats a block of code whenever the [LifecycleOwner] is at least [state].
+ *
+ * @param state The lowest state in which the action may run, [Lifecycle.State.CREATED] or above
+ * @return The [Job] that ends the repetition when cancelled
+ * @throws IllegalArgumentException if [state] is below [Lifecycle.State.CREATED]
+ */
+inline fun LifecycleOwner.repeatWhenAtLeast(
+    state: Lifecycle.State,
+    crossinline action: suspend CoroutineScope.() -> Unit,
+): Job {
+    requireActiveState(state)
     return lifecycleScope.launch {
-        // The action is cancelled whenever the owner drops below STARTED and restarted on each
+        // The action is cancelled whenever the owner drops below the state and restarted on each
         // return. Cancelling the returned Job ends the repetition.
-        this@repeatWhenStarted.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        this@repeatWhenAtLeast.repeatOnLifecycle(state) {
             this.action()
         }
     }
@@ -73,6 +115,13 @@
     lifecycleOwner: LifecycleOwner,
     crossinline action: suspend CoroutineScope.() -> Unit,
 ): Job = lifecycleOwner.repeatWhenStarted(action)
+
+@JvmName("repeatWhenAtLeastFor")
+inline fun repeatWhenAtLeast(
+    lifecycleOwner: LifecycleOwner,
+    state: Lifecycle.State,
+    crossinline action: suspend CoroutineScope.() -> Unit,
+): Job = lifecycleOwner.repeatWhenAtLeast(state, action)
 
 /**
  * Debounces [Flow] values for a specified duration when a condition is met.
